The Bluetooth tests only cover a single request answered once. Nothing checks that the native handler stays silent while the enable dialog is still open, or that the user can be asked again after saying no. When no answer reaches the handler at all, the tests fail with an index-out-of-bounds error on an empty list instead of saying what went wrong. I'd like coverage for these two cases, and a failure that clearly says the handler was never called, so that a broken result listener is easy to recognise.

The tests drive `Cocos2dxBluetooth.openBluetooth` through a shadowed `openRequestHandler`. The shadow appends each call to the static `answers` list. Both result tests read the outcome with `answers.get(answers.size() - 1)`. This holds up when several answers arrive. It breaks down when none arrive: the size is 0, the index becomes -1, and the test dies with an index-out-of-bounds exception. A maintainer looking at that has to work out that it means the result listener never fired, which is exactly the regression these tests exist to catch.

The cases covered are also narrow. One test accepts a request, one cancels it, and one checks that an adapter already on is not asked. Nothing pins down the timing of the answer. Starting the enable request should not report anything to native code. Only the user's response should. A version that called the handler eagerly, for example with false right after starting the intent, would pass the cancel test without any trouble.

Nothing covers a second request either. The listener is registered once in `init` and probably lives on in the listeners `Cocos2dxHelper` keeps. If it removed itself after the first result, or the request code drifted, a user who declines once could never be asked again. Both of these are real behaviours of this class that belong in its test.

For the unclear failure, I put a small `lastAnswer()` helper next to `openWithAdapter`. It asserts with `assertFalse` that the list is not empty, using the message "openRequestHandler was never called", and then returns the newest entry. I considered asserting the exact size of `answers` in each test instead. That would tighten the tests beyond what the existing comment deliberately allows, since it says the check holds if more than one answer was recorded, so I keep "newest answer" semantics and only improve the empty case. Both existing result tests switch to the helper. Their checks are unchanged: `true` after `RESULT_OK`, `false` after `RESULT_CANCELED`. The header comment's "reads the last recorded answer" stays accurate.

As an example, take a cancelled request whose listener never runs. Today `answers.get(0 - 1)` throws on index -1. With the helper, the test fails with an assertion error reading "openRequestHandler was never called". When the listener works and records `false`, both versions read `false` and the test passes as before.

The first new test, `nothingIsAnsweredBeforeTheUserResponds`, opens with the adapter off. It confirms that the started intent is `ACTION_REQUEST_ENABLE`, so the request really went out, and then asserts with `assertTrue` that `answers` is still empty. `startEngine` clears the list before calling `init`, so any entry would have to come from `init` or from `openBluetooth` itself.

The second new test, `aRequestCanBeMadeAgainAfterACancel`, cancels the first request and expects `false`. It then calls `openWithAdapter(false)` again. `getNextStartedActivityForResult` consumes the queue, so the second call returns the second request rather than the first. The test checks that this request again carries `ACTION_REQUEST_ENABLE` and request code 1, and that `RESULT_OK` on it now yields `true` through `lastAnswer()`. I do not assert the total count of answers here, for the same reason as above.

The only other piece needed is the static imports for `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The shadow, the `@Config` and `startEngine` stay as they are, and `anAdapterThatIsOnGetsNoRequest` keeps its single null check. I don't know whether `openBluetooth` reports anything when the adapter is already on, and that case is not the subject here.

@@ -9,7 +9,9 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The newest answer, failing with a readable message when none has arrived yet. */
+    private static Boolean lastAnswer() {
+        assertFalse("openRequestHandler was never called", answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
     @Test
     public void anAcceptedRequestReachesTheNativeHandler() {
         ShadowActivity.IntentForResult request = openWithAdapter(false);
@@ -77,14 +85,36 @@
         // which the Cocos2dxActivity stub passes to the listeners kept by Cocos2dxHelper.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Reads the newest answer, so the check still holds if more than one answer was recorded.
-        assertEquals(true, answers.get(answers.size() - 1));
+        assertEquals(true, lastAnswer());
     }
 
     @Test
     public void aCancelledRequestAnswersFalse() {
         ShadowActivity.IntentForResult request = openWithAdapter(false);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(false, answers.get(answers.size() - 1));
+        assertEquals(false, lastAnswer());
+    }
+
+    @Test
+    public void nothingIsAnsweredBeforeTheUserResponds() {
+        ShadowActivity.IntentForResult request = openWithAdapter(false);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Only the user's response may reach native code; starting the request must not.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRequestCanBeMadeAgainAfterACancel() {
+        ShadowActivity.IntentForResult first = openWithAdapter(false);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, lastAnswer());
+
+        // The listener registered by init must still be there for a second request.
+        ShadowActivity.IntentForResult second = openWithAdapter(false);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.intent.getAction());
+        assertEquals(1, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(true, lastAnswer());
     }
 
     @Test
